The column list tests only look at what the list shows the first time it opens: a full list, an empty list, and load-more after a failure. Nothing checks that pulling the list down asks the store again. Columns put back on the shelves could stay hidden behind the empty view. Columns taken off could linger. The refresh header could keep spinning, or a refreshed row could stop opening its column. Please cover pull-to-refresh on the recommended-columns list in both directions, including that the refresh finishes and the list stays usable afterwards.

Today the column list is reached through `openColumnList`. That helper feeds a `lesson_list` scheme to `GoToActivityUtils.toActivityWithScheme` and builds the activity from the application shadow's next started intent. The list tests then wait for some text. `emptyColumnListShowsTheEmptyView` calls `shelve(true)`, opens the list, waits for "暂无数据" and puts the columns back in `finally`. `failedLoadMoreAsksForTheSamePageAgain` waits for "女性领导力21讲" and drives one failed load-more through `loadMoreAfterAFailure(list.smartRefreshLayout, "columns")`. In every case the list is asked for its data once, when it opens. After that the tests only use the footer.

That leaves the header side of `list.smartRefreshLayout` untested. The list has a pull-to-refresh layout, so a user expects that pulling it down fetches the columns again and replaces what is shown. Take the empty-list test as it stands. The store has every column marked `removed`, the list opens, and "暂无数据" appears. Then `shelve(false)` runs in `finally` and the test ends, so nobody asks the still-open list anything. A refresh listener that does nothing, or one that adds rows without clearing the empty view, passes every current test.

The store can already change under an open list, because `shelve` flips the `removed` property on every value of `server.store.columns` under the store's lock. So the tests can check both directions with no new server support. An empty list that is refreshed after `shelve(false)` should show "女性领导力21讲". A full list that is refreshed after `shelve(true)` should switch to "暂无数据". The first case catches a refresh that never reaches the store. The second catches a refresh that appends instead of replacing, because stale rows would keep the title on screen and the empty view would never appear.

To start a refresh I use `autoRefresh()` on the `SmartRefreshLayout`. It goes through the same listener a finger drag would reach, and it needs no gesture simulation in Robolectric. It returns whether a refresh actually started. I wrap it in a small `refresh(ColumnListActivity)` helper that asserts that return value with `assertTrue`. Without the assertion, a layout that has refresh disabled or is already busy would return false, and the test would then fail later with a confusing "text never appeared" timeout. I also considered dragging the layout through touch events. That would depend on header heights and animation timing that these tests have no business pinning.

The second thing worth checking is that the header comes back to rest. The chapter test is called `failedChapterPageStopsTheFooterAndIsAskedAgain`, so these tests already care that footers stop. The refresh header has the same risk: if the activity never calls `finishRefresh`, the new rows appear but the spinner stays. I add a `waitForRefreshToStop` helper that waits until `smartRefreshLayout.getState()` is `RefreshState.None`. That needs an import of `com.scwang.smart.refresh.layout.constant.RefreshState`, from the library whose `SmartRefreshLayout` the file already imports. In the two store-changing tests I call it only after the content has changed. That way the check cannot pass simply because the refresh had not begun yet.

The third case covers a list that has been refreshed with the same data. The row should still open the column detail. Adapters that are rebuilt on refresh sometimes lose their click listener or rebind to an emptied list. `refreshedListStillOpensTheColumn` opens the list, waits for the title, refreshes and waits for the header to stop, then taps "女性领导力21讲". It then reads `shadowOf(list).getNextStartedActivity()` and checks that the component class is `ColumnDetailActivity`. The list starts nothing before the tap, so the next started intent can only come from the tap. Here the content does not change, so the wait for `RefreshState.None` could in principle return before the refresh begins. `autoRefresh` on an attached layout probably starts its animation at once, so the state has probably already left `None` by the time the wait begins. Even in the worst case, the tap still runs against the list after a refresh was requested.

For example, take the new empty-list test. Under the present lines, the list opens with every column removed and shows "暂无数据", and the test stops there. Under the new lines the same list continues: `shelve(false)` puts the columns back, `refresh(list)` asserts that `autoRefresh()` returned true, and the test waits for "女性领导力21讲" and then for the header state to be `None`. In the opposite test, a list showing "女性领导力21讲" gets `shelve(true)` and a refresh, and must show "暂无数据". A list that keeps the old row fails with a timeout in `waitFor`.

Edge cases are mostly about the shared store. Every test that calls `shelve(true)` must put the columns back even when it fails. Otherwise later tests in the same run, such as `openChapters`, would find an empty list. Both store-changing tests therefore keep the `try`/`finally` shape of the existing empty test. In the empty-to-full test `shelve(false)` runs inside the `try` as part of the scenario and again in `finally`. Setting `removed` to false twice is harmless, because `addProperty` just overwrites the value. In the full-to-empty test, `shelve(true)` sits just before the `try`, so a failure anywhere after it still restores the store.

The comment inside `shelve` currently says the empty-list test puts the columns back in `finally`. That would be false once two more tests take columns off the shelves, so I reword it to say that every test that takes them off puts them back in `finally`. The class header lists what the file checks. It mentions the empty list and the load-more retries but not refresh, so I extend that sentence to mention pull-to-refresh picking up columns that were taken off or put back.

I keep the existing tests exactly as they are. `emptyColumnListShowsTheEmptyView` still checks the first-open empty view on its own. The new empty-to-full test builds on the same start rather than replacing it, so a failure there still points clearly at the initial load. `failedLoadMoreAsksForTheSamePageAgain` and its `[0]` slot check stay untouched, and so does the chapters side. Whether the chapters tab supports pulling down is not something the current tests touch, and I do not want to guess at it here.

I place the helpers next to `openColumnList`, since they act on the same `ColumnListActivity`. The empty-to-full test goes right after the empty-list test it continues. The other two follow the load-more test, near the other tests that drive `list.smartRefreshLayout`. The only new imports are `RefreshState` and a static `assertTrue` beside the existing `assertEquals` and `assertNull`.

One assumption still has to hold: the activity's refresh listener probably asks the store for the first page again and replaces the adapter's data. If it instead appended, the full-to-empty test would time out on "暂无数据". That failure is the behaviour these tests are meant to expose, not something to work around. The tests also rely on `waitFor` idling the main looper while it polls, as the existing waits already do after asynchronous loads.

Nothing these tests call outside the file changes. `openColumnList`, `openChapters` and `shelve` keep their signatures. The helpers are private and static like the others. The store is only touched through `shelve`, under the same lock it already takes.

@@ -1,8 +1,9 @@
 /*
  * Follows the column screens: the recommended-columns list opened through a lesson_list scheme, a
  * column's detail with its buy bar and chapters tab, and what tapping a free or a locked chapter
- * does. It also checks the empty list, load-more retries on the list and on the chapters tab, and
- * that a destroyed detail screen does not react to a reply that arrives late. Shared helpers open
+ * does. It also checks the empty list, pull-to-refresh on the list picking up columns that were
+ * taken off or put back, load-more retries on the list and on the chapters tab, and that a
+ * destroyed detail screen does not react to a reply that arrives late. Shared helpers open
  * the list through GoToActivityUtils and read the started intents from Robolectric shadows.
  */
 package com.bramelin.fwoman.discover;
@@ -24,6 +25,7 @@
 import com.bramelin.fwoman.utils.GoToActivityUtils;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "h1200dp")
@@ -54,6 +57,19 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Pulls the list down the way a user would; the refresh must actually start, or the list would
+     * keep what it showed before and the test would only time out later.
+     */
+    private static void refresh(ColumnListActivity list) {
+        assertTrue(list.smartRefreshLayout.autoRefresh());
+    }
+
+    /** The refresh header has gone back to rest, so the list is not left spinning. */
+    private static void waitForRefreshToStop(ColumnListActivity list) {
+        waitFor(() -> list.smartRefreshLayout.getState() == RefreshState.None);
+    }
+
     /** The column's chapters tab, reached from the recommended-columns list. */
     private static ColumnDetailActivity openChapters(String phone) {
         loginAs(phone);
@@ -101,11 +117,29 @@
         }
     }
 
+    /** Columns put back on the shelves come back when the empty list is pulled down. */
+    @Test
+    public void emptyColumnListFillsAgainOnRefresh() {
+        shelve(true);
+        try {
+            ColumnListActivity list = openColumnList();
+            waitFor(() -> shows(list, "暂无数据"));
+            shelve(false);
+            refresh(list);
+            waitFor(() -> shows(list, "女性领导力21讲"));
+            // The header is checked only after the content changed, so it cannot pass before the
+            // refresh has begun.
+            waitForRefreshToStop(list);
+        } finally {
+            shelve(false);
+        }
+    }
+
     /** Takes every column off the shelves, or puts them back. */
     private static void shelve(boolean removed) {
         synchronized (server.store) {
-            // Marks every column in the shared store under its lock; the empty-list test puts them
-            // back in finally.
+            // Marks every column in the shared store under its lock; every test that takes them off
+            // puts them back in finally.
             for (JsonObject column : server.store.columns.values()) column.addProperty("removed", removed);
         }
     }
@@ -118,6 +152,36 @@
         // Here the first slot of the helper's result must be 2, while the chapter and category
         // lists check the second slot.
         assertEquals(2, loadMoreAfterAFailure(list.smartRefreshLayout, "columns")[0]);
+    }
+
+    /** Columns taken off the shelves leave the list on the next pull, which then shows the empty view. */
+    @Test
+    public void shelvedColumnsLeaveTheListOnRefresh() {
+        ColumnListActivity list = openColumnList();
+        waitFor(() -> shows(list, "女性领导力21讲"));
+        shelve(true);
+        try {
+            refresh(list);
+            // Rows kept from before the pull would hide the empty view, so this also fails a
+            // refresh that appends instead of replacing.
+            waitFor(() -> shows(list, "暂无数据"));
+            waitForRefreshToStop(list);
+        } finally {
+            shelve(false);
+        }
+    }
+
+    /** A list refreshed with the same columns still opens the column's detail when tapped. */
+    @Test
+    public void refreshedListStillOpensTheColumn() {
+        ColumnListActivity list = openColumnList();
+        waitFor(() -> shows(list, "女性领导力21讲"));
+        refresh(list);
+        waitForRefreshToStop(list);
+        tap(list.findViewById(android.R.id.content), "女性领导力21讲");
+        // The list starts nothing before the tap, so the next started intent is the tap's.
+        Intent column = shadowOf(list).getNextStartedActivity();
+        assertEquals(ColumnDetailActivity.class.getName(), column.getComponent().getClassName());
     }
 
     /** A column left before its detail arrives: the answer no longer reaches the closed screen. */
